The wallet message round-trip test leaves quite a lot unchecked. Setters that take an enum or a byte string are never called, so those fields are only exercised if some other setter happens to reach them. Where several setters write the same field or belong to the same oneof, only the last one called survives, and which one that is depends on reflection order. Please make the round trip cover enum and byte string values, and check every supported setter's value on its own. A failure should say which setter it concerns, and results should not vary with method order.

The test builds one message per class by walking the builder's public methods and handing each one-argument set or add method a value chosen by its parameter type. The choice covers strings, the primitive types and other generated messages, and everything else falls through to continue. The comment above the loop says so openly: enums, byte strings, builders and collections are skipped. Builders and collections are only other ways to fill a field that has a plain set or add method as well. Enums and byte strings are different, because for a bytes field the byte string setter is the normal way in.

The second gap is the overwriting that the comment before the invoke call accepts. It reasons that the built and the parsed message only need to agree. That is true of the message that comes out, but it says nothing about values that never reach it. In a oneof, each setter clears the member set before it, so a single message can carry exactly one member. All the others could be declared wrongly and the comparison would still hold.

Take a oneof with an int member number and a string member text. Today the loop may call setNumber(1) and then setText("v"), and the message that is serialized holds only text. If reflection returns the methods the other way round, it holds only number. Either way one member is never written or parsed, and which one is left out rests on an order that the Java reflection API does not promise.

An enum shows the first gap. Suppose a field kind has constants numbered 0, 1 and 2. Its setKind method has an enum parameter, so it hits continue today. In proto3 there is also setKindValue, which takes an int and receives 1, so the field is reached by a side door. In proto2 there is no such method, and the field stays unset in every message built here. With an enum branch, setKind receives the constant numbered 2, the last one declared.

I want the last constant because the first is usually the zero default, and a proto3 field without explicit presence does not serialize its default at all. The catch is UNRECOGNIZED, which the generator puts at the end of proto3 enums and whose getNumber throws. It has to be left out by name. An enum whose only real constant is zero still gets that constant; this proves little, but it is a legal value and the comparison holds.

For byte strings one value has to serve two kinds of method. A bytes field takes anything, while a string field also has a setter ending in Bytes that insists on valid UTF-8. ByteString.copyFromUtf8("b") satisfies both. It also differs from the "v" used for plain strings, so a failure message shows which of the two setters produced the text.

To reach every value I considered building one message per oneof member, but nothing in the lite builder's reflection surface marks methods as belonging together, and guessing from the generated case enums would be fragile. Calling each setter alone on a fresh builder needs no such knowledge. It covers oneof members, the enum and number setters for one field, and the string and bytes setters for one field, all by the same rule. So the method walk turns into a list of setters paired with sample values, which both the fully filled message and the single-setter messages draw on.

The filled message stays, since fields sitting side by side can fail in ways a lone field does not. Its setters now run in name order. With the oneof above, setNumber, setText and setTextBytes run in that order, so the message ends up holding text "b" on every run. For kind, setKindValue sorts after setKind, so the filled message holds 1 while the single-setter message holds 2. That difference is welcome, because both numbers get a round trip.

Recursion keeps its present limits. A message parameter is filled while depth is below 2, becomes the default instance below that, and a parameter of the message's own type is still skipped. Nested values inside a single-setter message come from the filled form, so a nested oneof again shows one member there. If that nested class is among the collected types, its own members are each checked at the top level. The cost roughly doubles for the top level, which seems acceptable for a unit test.

One thing to watch is required fields. A proto2 message with a required field would throw from build() when only one setter has run. The existing fallback to getDefaultInstance would have the same trouble when deep nesting meets such a type, so these classes probably have none, but the first run has to confirm it. The Parcel check mentioned in the header probably draws on the same filled message, in which case its card simply carries more values than before.

The list of classes and its guard of more than 40 types should apply to both checks, so it moves into a shared helper, and the serialize, parse and compare step does too. The filled check keeps the class name as its assertion message. The single-setter check adds the method name after it, so a broken member is identified directly. What the test should pin down is that every supported setter's value, alone on its message, comes back equal after toByteArray and parseFrom.

@@ -1,13 +1,15 @@
 /*
  * Round-trip checks for the protobuf message classes. Every message class found in the generated
  * outer classes is filled through its builder with sample values, serialized and parsed back, and
- * must compare equal. LoyaltyCard must also survive a Parcel.
+ * must compare equal, and so must a message with any one of its setters called alone. LoyaltyCard
+ * must also survive a Parcel.
  */
 package com.elrinor.app.classicpowermenu.model
 
 import android.os.Parcel
 import com.elrinor.app.classicpowermenu.model.protobuf.loyaltycard.LoyaltyCardProtos
 import com.elrinor.app.classicpowermenu.model.quickaccesswallet.LoyaltyCard
+import com.google.protobuf.ByteString
 import com.google.protobuf.GeneratedMessageLite
 import com.google.protobuf.MessageLite
 import org.junit.After
@@ -19,6 +21,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Method
 
 @RunWith(RobolectricTestRunner::class)
 class WalletMessagesTest {
@@ -31,13 +34,15 @@
         messages(nested) + listOfNotNull(nested.takeIf { GeneratedMessageLite::class.java.isAssignableFrom(it) })
     }
 
-    /** A message with every plain field set and nested messages set in turn, two levels deep. */
-    private fun filled(type: Class<*>, depth: Int = 0): MessageLite {
+    private fun newBuilder(type: Class<*>) = type.getMethod("newBuilder").invoke(null) as MessageLite.Builder
+
+    /** The builder methods that set a field or add one element to it, each with a sample argument. */
+    private fun setters(type: Class<*>, depth: Int = 0): List<Pair<Method, Any>> {
         // Public builder methods named set or add that take one argument get a value chosen by the
-        // argument's type; other argument types, such as enums, byte strings, builders and
-        // collections, are skipped by continue.
-        val builder = type.getMethod("newBuilder").invoke(null) as MessageLite.Builder
-        for (setter in builder.javaClass.methods) {
+        // argument's type; other argument types, such as builders and collections, are skipped by
+        // continue. Reflection promises no order, so sorting keeps the result the same on each run.
+        val setters = mutableListOf<Pair<Method, Any>>()
+        for (setter in newBuilder(type).javaClass.methods.sortedBy { it.name }) {
             if (!(setter.name.startsWith("set") || setter.name.startsWith("add")) || setter.parameterCount != 1) continue
             val parameter = setter.parameterTypes[0]
             val value: Any = when {
@@ -47,6 +52,10 @@
                 parameter == Boolean::class.javaPrimitiveType -> true
                 parameter == Float::class.javaPrimitiveType -> 0.5f
                 parameter == Double::class.javaPrimitiveType -> 0.25
+                // Valid UTF-8, because string fields have a byte string setter that demands it.
+                parameter == ByteString::class.java -> ByteString.copyFromUtf8("b")
+                // The last constant, as the first is usually the default. UNRECOGNIZED cannot be set.
+                parameter.isEnum -> parameter.enumConstants.last { (it as Enum<*>).name != "UNRECOGNIZED" }
                 // A message field of another type is filled recursively while depth is below 2 and
                 // set to its default instance deeper down, so the top message and two levels below
                 // it carry values. Excluding the message's own type stops direct self-recursion.
@@ -54,15 +63,29 @@
                     if (depth < 2) filled(parameter, depth + 1) else parameter.getMethod("getDefaultInstance").invoke(null)
                 else -> continue
             }
-            // A later setter can overwrite an earlier one for the same field; the check only needs
-            // the built and the parsed message to agree.
-            setter.invoke(builder, value)
+            setters += setter to value
         }
+        return setters
+    }
+
+    /** A message with every setter called and nested messages set in turn, two levels deep. */
+    private fun filled(type: Class<*>, depth: Int = 0): MessageLite {
+        val builder = newBuilder(type)
+        // A later setter can overwrite an earlier one for the same field or oneof; the values lost
+        // here are checked through singles.
+        for ((setter, value) in setters(type, depth)) setter.invoke(builder, value)
         return builder.build()
     }
 
-    @Test
-    fun everyWalletMessageSerialisesAndParsesBackEqual() {
+    /** For each setter its name and a message on which only that setter was called. */
+    private fun singles(type: Class<*>): List<Pair<String, MessageLite>> = setters(type).map { (setter, value) ->
+        val builder = newBuilder(type)
+        setter.invoke(builder, value)
+        setter.name to builder.build()
+    }
+
+    /** Every message class that the round-trip checks cover. */
+    private fun walletTypes(): List<Class<*>> {
         // Outer classes are found in the source tree by file name and turned into class names from
         // their relative paths; four more outer classes are listed by name.
         val outers = File("src/main/java").walk()
@@ -75,15 +98,28 @@
                 com.google.internal.tapandpay.v1.passes.templates.CardProto::class.java
             )
         val types = outers.flatMap(::messages) + com.google.type.Color::class.java
-        // Guards against the search finding too few classes, which would let the loop pass with
+        // Guards against the search finding too few classes, which would let the checks pass with
         // little checked.
         assertTrue(types.size > 40)
-        for (type in types) {
-            val message = filled(type)
-            // parseFrom is static on each generated message class, so reflection calls it with a
-            // null receiver.
-            val parsed = type.getMethod("parseFrom", ByteArray::class.java).invoke(null, message.toByteArray())
-            assertEquals(type.name, message, parsed)
+        return types
+    }
+
+    private fun assertRoundTrip(label: String, type: Class<*>, message: MessageLite) {
+        // parseFrom is static on each generated message class, so reflection calls it with a
+        // null receiver.
+        val parsed = type.getMethod("parseFrom", ByteArray::class.java).invoke(null, message.toByteArray())
+        assertEquals(label, message, parsed)
+    }
+
+    @Test
+    fun everyWalletMessageSerialisesAndParsesBackEqual() {
+        for (type in walletTypes()) assertRoundTrip(type.name, type, filled(type))
+    }
+
+    @Test
+    fun everySetterAloneSerialisesAndParsesBackEqual() {
+        for (type in walletTypes()) {
+            for ((name, message) in singles(type)) assertRoundTrip("${type.name}.$name", type, message)
         }
     }
 
